The contact presenter always offers the same four bottom tabs, so a screen that should not offer ordering, for example, has to pick entries back out of the finished list. Let a screen state beforehand which tabs to leave out. Home must always remain, and the default stays all four.

The tab list is built from four unconditional list.add calls: tab_home, tab_take_order, tab_order and tab_mine, numbered 1 to 4. Nothing the presenter holds influences that choice; its only instance state here is the attached view. A screen that wants fewer tabs can only edit the result afterwards, and would have to do so each time it asks for the list.

I want the choice to live on the presenter as a set of tab keys, empty at first, which the list building consults. Keys suit this better than numbers because they already identify each entry and read clearly where a screen sets them. I prefer a public field over a setter method: view is already exposed through @JvmField, while attachView opens with a PatchProxy check carrying its own number, 2217, and a new method would need a number of its own that I would have to make up. A mutable set also lets a screen bring a tab back by removing its key.

With the set empty, the result today and afterwards is the same: home, take order, order, mine, in that order. With tab_take_order in the set, the present lines have no way to take it into account and still give four entries; the new ones give tab_home, tab_order and tab_mine, still numbered 1, 3 and 4. I keep those numbers rather than closing the gap, since they probably serve as identifiers; any code that treats them as positions still has to be checked before a screen hides something.

Home is added without a check, so the bar never ends up empty even if every key is in the set. An unknown key matches nothing and has no effect. Changing the set does not alter a list already handed out, so a screen has to fill it before asking for tabs. Tests should pin down the default four, one hidden tab with the remaining numbers intact, and tab_home surviving when it is listed.

@@ -18,6 +18,11 @@
 class ContactPresenter2 : ContactView {
     @JvmField
     var view: ContactPresenter? = null
+
+    // Keys of the tabs getTabs leaves out, such as "tab_take_order". Fill it before asking for the
+    // tabs. "tab_home" is always shown, so the tab list is never empty.
+    @JvmField
+    val hiddenTabs: MutableSet<String> = mutableSetOf()
 
     override fun attachView(baseView: View2) {
         if (PatchProxy.proxy(arrayOf<Any>(baseView), this, changeQuickRedirect, false, 2217, arrayOf(
@@ -56,9 +61,16 @@
         // calls.
         val list = mutableListOf<TabModel>()
         list.add(TabModel("tab_home", 1, "首页", R.drawable.icon_tab_home, false))
-        list.add(TabModel("tab_take_order", 2, "点餐", R.drawable.icon_tab_take_order, false))
-        list.add(TabModel("tab_order", 3, "订单", R.drawable.icon_tab_order, false))
-        list.add(TabModel("tab_mine", 4, "我的", R.drawable.icon_tab_mine, false))
+        // The remaining tabs keep their own numbers when one of them is hidden.
+        if ("tab_take_order" !in hiddenTabs) {
+            list.add(TabModel("tab_take_order", 2, "点餐", R.drawable.icon_tab_take_order, false))
+        }
+        if ("tab_order" !in hiddenTabs) {
+            list.add(TabModel("tab_order", 3, "订单", R.drawable.icon_tab_order, false))
+        }
+        if ("tab_mine" !in hiddenTabs) {
+            list.add(TabModel("tab_mine", 4, "我的", R.drawable.icon_tab_mine, false))
+        }
         return list
     }
 
